The connect plugin host gives almost no trace of what it does, which makes plugin problems hard to diagnose from a device log. Nobody can tell which plugins were initialized or when, and a plugin that replaces another under the same key does so silently. Readiness failures are logged without their exception. Friend syncs, and the reasons they are skipped, leave nothing behind, and neither does logout. A declined token import looks the same whether no policy exists or the policy refused it. The host should log each of these decisions clearly, without changing its behaviour.

The host does four jobs for every registered connect plugin: initialization, readiness checks, friend sync and logout. It also imports upgrade tokens. Today only two of those paths write anything to the log. The readiness callback writes a debug line with the key name and the boolean. `putUpgradeToken` writes info lines for an unregistered plugin, for a declined import and for the outcome of the post-import action. Everything else is silent, and when something goes wrong in a plugin the log gives no order of events to reason from.

Initialization is the first gap. `initPlugins` walks a snapshot from `getPlugins()` and calls `initialize` on each entry. `addPlugin` either initializes right away, when a context has already been stored, or leaves the plugin to be picked up by a later `initPlugins`. Those two outcomes look identical in the log. I want `initPlugins` to log how many plugins it is starting and which keys, and then one line per plugin before its `initialize` call. `addPlugin` should say whether it initialized the plugin now or deferred it.

`addPlugin` also hides a real hazard. `plugins.put(plugin.getKeyName(), plugin)` overwrites any plugin already registered under that key, and the old one just disappears. The return value of `put` already tells us this, so I capture it. When the previous entry is non-null and a different instance, I log the replacement along with the previous plugin's class name. Re-adding the same instance is harmless and stays quiet. The map is still updated in exactly the same way, and `getKeyName()` is still called once.

The readiness listener throws away its `exception` argument. A plugin that reports `false` because the check failed cannot be told apart from one that is simply not connected. I keep the existing debug line for the normal case. When an exception is present I log at info level and include `exception.getMessage()`, matching how `putUpgradeToken` already reports a failed post-import action.

`syncFriends` has two silent early exits: the whole call returns when `MidaLor.isLoggedIn()` is false, and each plugin without a current token is skipped. Both are legitimate, but they are exactly the cases someone checks when friends fail to appear. I log the not-logged-in return together with the `force` flag. For each plugin I log either that a sync is being requested, again with `force`, or that it is skipped for lack of a token. `getCurrentToken()` is still called once per plugin, and the token value itself is never written to the log. Take `syncFriends(false)` while logged out: today it produces nothing. Afterwards it produces "Skipping friends sync (force: false): not logged in" and still returns before touching any plugin.

`logOut` fans out to every plugin with no record at all. I add one line with the plugin count before the loop and one per plugin before its `logOut()` call. If a plugin's logout throws, the last line in the log then names the culprit. The loop itself is unchanged.

In `putUpgradeToken` the combined condition `policy == null || !policy.shouldImportToken(pluginKeyName)` produces a single "not imported" message for two very different situations. In one, the authentication manager has no import policy for this key at all, which is a configuration problem. In the other, a policy exists and decided against importing. I split the condition into two checks with distinct messages. `shouldImportToken` is still only consulted when a policy exists, and both branches still return before `cacheToken`. A plugin keyed "Example" with no policy currently logs "Upgrade token for Example not imported". Afterwards it logs "Upgrade token for Example not imported: no token import policy". The unregistered-plugin message gains the set of registered keys, which makes a misspelled key name obvious.

The import path itself also gets a debug line before `cacheToken(token)`, so the log shows the import actually started. On failure, an extra info line records that the imported token is being cleared before `cacheToken(null)`. The existing completion line stays as it is, so anything already matching on "done" or "failed:" keeps working.

I considered wrapping `initialize` and `logOut` in try/catch so that one faulty plugin cannot stop the others. That would change behaviour, because exceptions currently propagate to the authentication manager, and this change is meant to be diagnostic only. I also restrict myself to `RaveLog.d` and `RaveLog.i`, the two levels the class already uses. Routine progress goes to debug and anomalies go to info, the same split the class already has between its readiness line and its import lines.

Nothing here changes return values, map contents, call order or the listener passed to `tryFriendsSync`. Callers in the authentication manager therefore see identical behaviour. A test with a mocked logger would check several things. Adding two distinct plugins with the same key produces one replacement line, and re-adding the same instance produces none. `putUpgradeToken` with a null policy and with a refusing policy produces the two different messages, and in neither case is `cacheToken` called. A readiness callback carrying an exception includes its message.

@@ -32,15 +32,25 @@
      */
     public void initPlugins(Context context) {
         this.context = context;
-        for (RaveConnectPlugin plugin : getPlugins()) {
+        Collection<RaveConnectPlugin> toInitialize = getPlugins();
+        RaveLog.d(TAG, "Initializing " + toInitialize.size() + " connect plugin(s): " + plugins.keySet());
+        for (RaveConnectPlugin plugin : toInitialize) {
+            RaveLog.d(TAG, "Initializing " + plugin.getKeyName());
             plugin.initialize(context);
         }
     }
 
     public void addPlugin(RaveConnectPlugin plugin) {
-        plugins.put(plugin.getKeyName(), plugin);
+        String keyName = plugin.getKeyName();
+        RaveConnectPlugin previous = plugins.put(keyName, plugin);
+        if (previous != null && previous != plugin) {
+            RaveLog.i(TAG, "Plugin " + keyName + " replaced an already registered plugin (" + previous.getClass().getName() + ")");
+        }
         if (context != null) {
+            RaveLog.d(TAG, "Initializing late-added plugin " + keyName);
             plugin.initialize(context);
+        } else {
+            RaveLog.d(TAG, "Registered plugin " + keyName + "; initialization deferred until initPlugins");
         }
     }
 
@@ -59,7 +69,11 @@
 
                 @Override
                 public void onComplete(boolean isReady, RaveException exception) {
-                    RaveLog.d(TAG, plugin.getKeyName() + " ready: " + isReady);
+                    if (exception != null) {
+                        RaveLog.i(TAG, plugin.getKeyName() + " ready: " + isReady + ", readiness check failed: " + exception.getMessage());
+                    } else {
+                        RaveLog.d(TAG, plugin.getKeyName() + " ready: " + isReady);
+                    }
                 }
             });
         }
@@ -70,17 +84,23 @@
      */
     public void syncFriends(boolean force) {
         if (!MidaLor.isLoggedIn()) {
+            RaveLog.d(TAG, "Skipping friends sync (force: " + force + "): not logged in");
             return;
         }
         for (RaveConnectPlugin plugin : getPlugins()) {
             if (plugin.getCurrentToken() != null) {
+                RaveLog.d(TAG, "Syncing friends through " + plugin.getKeyName() + " (force: " + force + ")");
                 ((RaveCoreContacts) MidaLor.contactsManager).tryFriendsSync(plugin.getKeyName(), force, null);
+            } else {
+                RaveLog.d(TAG, "Skipping friends sync through " + plugin.getKeyName() + ": no token");
             }
         }
     }
 
     public void logOut() {
+        RaveLog.d(TAG, "Logging out of " + plugins.size() + " connect plugin(s)");
         for (RaveConnectPlugin plugin : getPlugins()) {
+            RaveLog.d(TAG, "Logging out of " + plugin.getKeyName());
             plugin.logOut();
         }
     }
@@ -93,15 +113,20 @@
     public void putUpgradeToken(final String pluginKeyName, String token) {
         final RaveConnectPlugin plugin = getPlugin(pluginKeyName);
         if (plugin == null) {
-            RaveLog.i(TAG, "Upgrade token for unregistered plugin " + pluginKeyName);
+            RaveLog.i(TAG, "Upgrade token for unregistered plugin " + pluginKeyName + "; registered: " + plugins.keySet());
             return;
         }
         RaveAuthenticationManager.RaveTokenImportPolicy policy = ((RaveAuthenticationManagerImpl) MidaLor.authenticationManager)
                 .getTokenImportPolicyFor(pluginKeyName);
-        if (policy == null || !policy.shouldImportToken(pluginKeyName)) {
-            RaveLog.i(TAG, "Upgrade token for " + pluginKeyName + " not imported");
+        if (policy == null) {
+            RaveLog.i(TAG, "Upgrade token for " + pluginKeyName + " not imported: no token import policy");
             return;
         }
+        if (!policy.shouldImportToken(pluginKeyName)) {
+            RaveLog.i(TAG, "Upgrade token for " + pluginKeyName + " not imported: policy declined");
+            return;
+        }
+        RaveLog.d(TAG, "Importing upgrade token for " + pluginKeyName);
         plugin.cacheToken(token);
         policy.performPostImportAction(pluginKeyName, new RaveCompletionListener() {
 
@@ -109,6 +134,7 @@
             public void onComplete(RaveException exception) {
                 RaveLog.i(TAG, "Token import for " + pluginKeyName + (exception == null ? " done" : " failed: " + exception.getMessage()));
                 if (exception != null) {
+                    RaveLog.i(TAG, "Clearing imported token for " + pluginKeyName);
                     plugin.cacheToken(null);
                 }
             }
